The countdown can end up with two tick chains running at once. If start is called on a running timer, or if a tick is already being delivered while another thread pauses and resumes, the old chain keeps going beside the new one. onTick then fires twice per interval and onFinish fires twice. Restarting or resuming should always leave exactly one live countdown.

Today the timer drives itself with a single message `what`, MSG. handleMessage reads the deadline, calls onTick and posts the next MSG. The only way it drops a message is the `mPaused || mCancelled` check. start() resets both flags, sets a new deadline and posts a fresh MSG, but it never removes messages that are already queued. So calling start() on a running timer leaves the old chain's delayed message in place, and that message passes the check because neither flag is set. Take a 60000 ms timer with a 1000 ms interval and start it again 300 ms after the first start. The new chain ticks at about 60000 and then every second after. The old chain's message wakes at the original +1000, reads the new deadline, sees 59300, ticks, and re-posts itself. From then on there are two onTick calls per second, and at the end there are two onFinish calls.

There is a second path to the same state. The comment in handleMessage says the flag check covers a message that was taken off the queue before pause or cancel removed the rest. That only holds while the flag stays set. If the handler thread has dequeued a message and is blocked on the lock while another thread runs pause() and then resume(), the message gets the lock with mPaused false again. It passes the check and starts a second chain next to the one resume() just posted. Flags alone can't tell a message from the current run apart from an older one.

My fix is a generation counter, mGeneration. Every message carries its generation in arg1 through obtainMessage(MSG, mGeneration, 0). start() and resume() begin a new chain, so they increment the counter and post with the new value. handleMessage returns early when msg.arg1 differs from mGeneration, and it re-posts with the current generation. start() also calls removeMessages(MSG), so a restart doesn't leave dead messages waiting in the queue. I considered relying on removeMessages alone in start(). It is not enough, because a message that has already been dequeued is out of the queue's reach. That is the exact case the existing comment worries about. pause() and cancel() don't need to bump the counter: their flags reject old messages until start() or resume() changes the generation anyway.

Edge cases follow. With a non-positive duration, start() still finishes at once and posts nothing. Bumping the counter and clearing the queue there is harmless. resume() after cancel() still returns early, and start() after cancel() still restarts as before. A single start, pause and resume on one thread behaves exactly as now. The counter is an int and only wraps after an absurd number of restarts. In the 60000 ms example, the second start now removes the old queued message, and any dequeued one carries the stale generation, so it is dropped. A test should start the timer, call start again partway through, and check that onTick arrives once per interval and onFinish arrives once. A second test should hold a dequeued message across pause() and resume() and check the same.

The handleMessage comment about dequeued messages becomes incomplete, so I am extending it to describe the generation check.

@@ -34,6 +34,11 @@
     private boolean mCancelled = false;
     private boolean mPaused = false;
     private static final int MSG = 1;
+    /**
+     * Bumped whenever start or resume begins a new chain of messages. Each message carries the
+     * value it was posted with in arg1, and handleMessage drops any message from an older chain.
+     */
+    private int mGeneration = 0;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -48,6 +53,10 @@
     public final synchronized CountDownTimer start() {
         mCancelled = false;
         mPaused = false;
+        // A restart must not leave the previous run ticking alongside the new one: drop what is
+        // queued, and make any message already taken off the queue stale.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         // A duration of zero or less finishes at once on the caller's thread, with no ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -56,7 +65,7 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message goes out with no delay, so the first onTick comes almost at once with
         // close to the full duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -71,8 +80,9 @@
     public final synchronized void resume() {
         if (mCancelled || !mPaused) return;
         mPaused = false;
+        mGeneration++;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseRemainMillis;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -89,9 +99,10 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // This covers a message already taken off the queue before pause or cancel removed
-                // the rest of them.
-                if (mPaused || mCancelled) return;
+                // The flags cover a message already taken off the queue before pause or cancel
+                // removed the rest of them. The generation covers one that outlived a later start
+                // or resume, which would otherwise run as a second chain of ticks.
+                if (mPaused || mCancelled || msg.arg1 != mGeneration) return;
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -107,7 +118,7 @@
                     lastTickDuration = SystemClock.elapsedRealtime() - lastTickDuration;
                     delay = millisLeft - lastTickDuration;
                     if (delay < 0) delay = 0;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), delay);
                 } else {
                     long delay = 0;
                     long lastTickDuration = SystemClock.elapsedRealtime();
@@ -118,7 +129,7 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mGeneration, 0), delay);
                 }
             }
         }
